In the publish inquiry screen, the code that marks an option as selected and reads its key is written out separately for the range, date and duration grids. It appears once where taps are handled and again where the first option is preselected from the config response. Each copy repeats the same casts, and the numeric key conversion is repeated four times, so any change to selection has to be made in every copy. Please keep each of these rules in one place. Preselection, tapping and the stored keys must work exactly as they do now.

Each of the three grids keeps a selected position and a key, and the same small sequence maintains them everywhere. When a tap moves the selection, the listener clears isSelect on the old item, reads the key of the tapped item and sets isSelect on that item. When the config response arrives, the handler sets isSelect on element 0 of each list and reads its key. That makes six copies of one idea, and they differ only in which list, position and key field they touch.

The casts make the copies harder to read than they need to be. Every access to an item is wrapped in its own cast to CommonBean, so a single tap branch casts three times, twice for the same element. On top of that, mKey1 and mKey2 are Int while mKey0 is a String, so the date and duration copies also run the key through BigDecimal and toInt. That conversion stands in four places, and the explanation of how it treats fractions and bad input sits beside only one of them.

I want three small private functions. selectItem marks the item at a position and returns its key, which is exactly what preselection needs. moveSelection clears the old item and then delegates to selectItem, which is what a tap needs. keyToInt holds the BigDecimal conversion together with its explanation. The key fields are then assigned from the returned value, so it stays obvious at each call which field belongs to which grid.

I considered going further and putting position, key and adapter into one object per grid, or having one function install all three listeners. The keys have two different types, so that would need a type parameter or a callback for storing the key, and it would also touch the fields that the publish request probably reads. That is a lot of machinery for three grids. I therefore leave the fields, the position assignments and the conditions in the listeners, and share only the part that is truly identical. The helpers take List<Any?>, because the casts in the present lines suggest that the element type is not always known statically. This way both the adapter data and the config lists can be passed without a cast at the call.

Take a date grid with the keys "7", "15" and "30", where position 0 is selected and position 2 is tapped. Today the listener clears item 0, sets mKey1 to 30 and marks item 2. With the helpers, moveSelection(data, 0, 2) clears item 0, marks item 2 and returns "30", and keyToInt makes that 30. For preselection, a first duration key of "7.5" gives mKey2 = 7 today, because toInt cuts the fraction, and keyToInt gives the same 7.

The conditions around these calls matter, so they stay where they are. Tapping the item that is already selected skips the branch, and the same goes for a position of -1, so no helper ever receives -1 as the old position. An empty config list still skips its whole block, which means that selectItem is never asked for element 0 of an empty list.

One ordering detail does shift. In the date and duration listeners, the key is converted before the new item is marked, whereas afterwards the item is marked first. This can only matter if a key is not a number. In that case NumberFormatException still leaves the listener just as it does now, before the position is updated or the grid is redrawn. The config handler already marks before it converts, so the two paths end up consistent.

A test should pin down that preselection marks only element 0 and stores its key, that a tap on another item leaves exactly one item selected with the matching key, and that tapping the selected item again changes nothing. It should also cover "7.0" and "7.5" both becoming 7. CarInfoDetailFragment opens this screen through newInstance, and nothing here affects that call or its arguments.

@@ -119,9 +119,7 @@
             // 0 is cleared, item 2 is marked and mKey0 takes item 2's key; tapping item 2 again
             // changes nothing.
             if (rangeSelectedPos != -1 && rangeSelectedPos != position) {
-                (data[rangeSelectedPos] as CommonBean).isSelect = false
-                mKey0 = (data[position] as CommonBean).key
-                (data[position] as CommonBean).isSelect = true
+                mKey0 = moveSelection(data, rangeSelectedPos, position)
             }
             rangeSelectedPos = position
             // Redraws the whole grid so the old and the new selection states both show.
@@ -131,11 +129,7 @@
         mAdapter1!!.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data
             if (dateSelectedPos != -1 && dateSelectedPos != position) {
-                (data[dateSelectedPos] as CommonBean).isSelect = false
-                // The string key goes through BigDecimal, so "7" or "7.0" becomes 7 and "7.5" is
-                // cut to 7; a key that is not a number throws NumberFormatException.
-                mKey1 = BigDecimal((data[position] as CommonBean).key).toInt()
-                (data[position] as CommonBean).isSelect = true
+                mKey1 = keyToInt(moveSelection(data, dateSelectedPos, position))
             }
             dateSelectedPos = position
             adapter.notifyDataSetChanged()
@@ -144,14 +138,38 @@
         mAdapter2!!.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data
             if (durationSelectedPos != -1 && durationSelectedPos != position) {
-                (data[durationSelectedPos] as CommonBean).isSelect = false
                 // Same conversion as the date key, stored for the publish "duration" field.
-                mKey2 = BigDecimal((data[position] as CommonBean).key).toInt()
-                (data[position] as CommonBean).isSelect = true
+                mKey2 = keyToInt(moveSelection(data, durationSelectedPos, position))
             }
             durationSelectedPos = position
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the item at position as selected and returns its key.
+     */
+    private fun selectItem(data: List<Any?>, position: Int): String {
+        val item = data[position] as CommonBean
+        item.isSelect = true
+        return item.key
+    }
+
+    /**
+     * Clears the item at oldPos, selects the one at newPos and returns the new key. Both positions
+     * must be valid, so callers check for -1 first.
+     */
+    private fun moveSelection(data: List<Any?>, oldPos: Int, newPos: Int): String {
+        (data[oldPos] as CommonBean).isSelect = false
+        return selectItem(data, newPos)
+    }
+
+    /**
+     * The string key goes through BigDecimal, so "7" or "7.0" becomes 7 and "7.5" is cut to 7; a
+     * key that is not a number throws NumberFormatException.
+     */
+    private fun keyToInt(key: String): Int {
+        return BigDecimal(key).toInt()
     }
 
     private fun initData() {
@@ -203,20 +221,17 @@
                             // the grid starts highlighted and publish has a key without any tap;
                             // an empty list leaves its grid empty and its key at the default.
                             if (bean.rangeTypeList.isNotEmpty()) {
-                                (bean.rangeTypeList[0] as CommonBean).isSelect = true
-                                mKey0 = (bean.rangeTypeList[0] as CommonBean).key
+                                mKey0 = selectItem(bean.rangeTypeList, 0)
                                 rangeSelectedPos = 0
                                 mAdapter0!!.setList(bean.rangeTypeList)
                             }
                             if (bean.iqrEffectDay.isNotEmpty()) {
-                                (bean.iqrEffectDay[0] as CommonBean).isSelect = true
-                                mKey1 = BigDecimal((bean.iqrEffectDay[0] as CommonBean).key).toInt()
+                                mKey1 = keyToInt(selectItem(bean.iqrEffectDay, 0))
                                 dateSelectedPos = 0
                                 mAdapter1!!.setList(bean.iqrEffectDay)
                             }
                             if (bean.durationList.isNotEmpty()) {
-                                (bean.durationList[0] as CommonBean).isSelect = true
-                                mKey2 = BigDecimal((bean.durationList[0] as CommonBean).key).toInt()
+                                mKey2 = keyToInt(selectItem(bean.durationList, 0))
                                 durationSelectedPos = 0
                                 mAdapter2!!.setList(bean.durationList)
                             }
